The code that turns a chapter entry ("href,label") into a full chapter URL is copied three times: once for the next chapter, once for the previous chapter, and once for opening the first chapter. Any fix to how entries are parsed has to be made in all three places. There should be one definition of it, with navigation behaving exactly as it does now.

goToNextChapter and goToPreviousChapter differ only in whether chapterIndex goes up or down. Each then finds the comma in chapterEntries[chapterIndex] with positionOf, takes the one-based substring up to the character before it, prefixes bookBaseUrl, and loads the result. Near its end, loadEpub repeats the same three steps on chapterEntries[1] using local names p and s. The parsing rule for the entry format that loadEpub itself writes therefore exists three times. If one copy is changed, for example to handle a label containing extra text, the others can silently drift.

I will add one package-private method that takes an index and returns bookBaseUrl plus the href part of that entry. The worked example in the javadoc now on goToNextChapter moves onto this method, since that is where the parsing will live. Both navigation methods shrink to adjusting chapterIndex and loading the URL the method returns. The first-chapter branch in loadEpub assigns baseUrl from the same method. The method returns a String instead of loading it because loadEpub needs the value only to overwrite baseUrl, and it still loads through its own single webView.loadUrl call after the if block. showChapter also splits entries on the comma, but it prepends bookBaseUrl before searching and keeps the label for its toast. Folding it in would change its semantics, so I leave it alone.

The results do not change. With bookBaseUrl "file:///data/book/" and chapterEntries[2] = "ch2.html,Part 2", the comma is at position 9. Both the current code and the new method produce "file:///data/book/ch2.html". If an entry had no comma, positionOf would presumably return 0 and the substring call would receive a length of -1 in both versions, so even that edge behaves identically. Index bounds are untouched: the callers still rely on buildMenu offering the chapter items only when hasNextChapter or hasPreviousChapter is set.

A test should load a contents page with two or three HREF links and check three things: the first chapter URL loaded by loadEpub, the URL loaded after next, and the URL loaded after previous. All three should be bookBaseUrl followed by the href.

@@ -176,14 +176,19 @@
     }
     
     /**
-     * Takes the href part before the comma, e.g. "ch2.html,Part 2" has its comma at position 9,
-     * giving "ch2.html", which is appended to bookBaseUrl.
-     */
+     * Builds the full URL of the chapter at the given index from the href part before the comma,
+     * e.g. "ch2.html,Part 2" has its comma at position 9, giving "ch2.html", which is appended
+     * to bookBaseUrl.
+     */
+    String chapterUrl(int index) {
+    	String entry = chapterEntries[index];
+    	int pos = swadRT.positionOf(",", entry);
+    	return bookBaseUrl + swadRT.substringOneBased(entry, 1, pos -  1);
+    }
+    
     void goToNextChapter() {
     	chapterIndex++;
-    	int pos = swadRT.positionOf(",", chapterEntries[chapterIndex]);
-    	String chapter = bookBaseUrl + swadRT.substringOneBased(chapterEntries[chapterIndex], 1, pos -  1);
-    	webView.loadUrl(chapter);
+    	webView.loadUrl(chapterUrl(chapterIndex));
     }
     
     
@@ -280,9 +285,7 @@
     	
     	// Starts the reader on the first chapter rather than on the contents page.
     	if (chapterCount > 0) {
-        	int p = swadRT.positionOf(",", chapterEntries[1]);
-        	String s = swadRT.substringOneBased(chapterEntries[1], 1, p -  1);
-        	baseUrl = bookBaseUrl + s;
+        	baseUrl = chapterUrl(1);
     	}
     	
     	webView.loadUrl(baseUrl);
@@ -291,9 +294,7 @@
     
     void goToPreviousChapter() {
     	chapterIndex--;
-    	int pos = swadRT.positionOf(",", chapterEntries[chapterIndex]);
-    	String chapter = bookBaseUrl + swadRT.substringOneBased(chapterEntries[chapterIndex], 1, pos -  1);
-    	webView.loadUrl(chapter);
+    	webView.loadUrl(chapterUrl(chapterIndex));
     }
     
     @Override
